The labour list on the project detail screen shows each row's building image only as a thumbnail, and there is no way to react when the user taps that image. The whole row is one click target, so a screen that wants to show the picture larger has nothing to hook into. The adapter should let its owner be told when a row's building image is tapped, which row it was, and which stored image belongs to it. Rows without an image should keep behaving as they do now. Screens that never ask for this should see no change.

Right now getView binds eight text fields and the building image for each row. When entity.buildingImage is non-null it calls loadImage, which posts a Picasso load of the width-200 variant into mTvImage. Otherwise it cancels any pending request and shows item_defaut_img. The image view is never given a click listener, so it stays non-clickable, which is the platform default for an ImageView. A tap on it falls through to the list row. The activity handles rows by calling getItem(position) and casting the result to LabourEntity, which is probably its item click handler. That means the image and the rest of the row lead to the same action, and nothing can single out the picture.

What is missing is a narrow callback for the picture alone. I want a small public listener interface nested in the adapter, a field to hold it, and a setter, so a screen can opt in. The callback gets three things: the row position, the LabourEntity itself, and the entity's buildingImage exactly as stored. I pass the raw value rather than the Images.zoomToW200 form that the thumbnail uses, because a caller that wants to show the picture large wants the full image, not the 200-wide one. It can still compute the small one if it needs to.

I considered putting the click on the unused ll container or leaning on the list's own item click. Both are the wrong target. The row click already means "this labour" to the activity, and a second meaning has to sit on the picture only. The ViewHolder already holds mTvImage, so binding on that view costs nothing extra.

Recycling is the main risk. The list hands getView a convertView that was bound to some other row before, and an ImageView keeps whatever click listener it last got. So the binding has to happen on every getView, in both the inflate path and the reuse path, not only when the holder is created. I put it in a private helper that runs right after the image if/else. It either installs a fresh listener that captures the current position and entity, or clears the old one.

Clearing needs care. setOnClickListener(null) drops the listener, but it does not make the view non-clickable again. An earlier setOnClickListener has already turned clickable on, and a clickable child inside a list row swallows the touch. A recycled view that once showed an image row would then quietly eat taps for a placeholder row, and the user's tap would reach neither the image callback nor the row. So the clear path also calls setClickable(false). The helper takes the clear path when no listener is set or when buildingImage is null. Showing the placeholder gives the user nothing to enlarge, so those rows should act exactly as they do today.

The setter calls notifyDataSetChanged, the same way changeData and addData do. Rows already on screen were bound before the listener existed, and without a rebind they would stay inert until scrolled off and back. The same call handles removal: passing null rebinds the visible rows through the clear path. Inside onClick I read the field into a local and null-check it. A listener removed between binding and tapping then just does nothing, and the closure never calls a stale reference.

Two examples. Say position 3 has buildingImage "a.jpg" and a listener is set. Today a tap on its thumbnail reaches only the row handler. With the change, the image view is clickable, and a tap calls onImageClick(3, entity, "a.jpg"), the raw value and not the zoomed form. Now say that same recycled view is rebound for position 7, whose buildingImage is null. Today it shows the placeholder and a tap goes to the row. With the change it still shows the placeholder, its listener is cleared, isClickable() is false, and a tap still goes to the row. If no listener is ever set, every row takes the clear path. The activity, which only uses the one-argument constructor, getItem and changeData, sees the same behaviour as now.

Nothing else in the class changes. getCount, getItem, changeData, addData and loadImage keep their behaviour, and getView's try/catch still wraps the new call. An unexpected failure while binding is therefore printed and the view returned, as now. The class header comment gets one more sentence describing the image taps. The existing comment about a null buildingImage showing the placeholder stays true.

A test should pin down four things. After setting a listener, a view bound for a row with an image, when performClick is run on its icon, reports that row's position, entity and unmodified buildingImage. A view first bound to an image row and then rebound to a row without one is no longer clickable and reports nothing. Setting the listener back to null makes previously clickable image views non-clickable after the rebind. Without any listener, isClickable on the icon stays false for every row.

@@ -3,7 +3,9 @@
  * ids as PersonListAdapter. getView inflates a row once, caches its views in a ViewHolder stored
  * in the tag, and then binds title, time, position, standard, address, distance, group type and
  * paid-salary text. It loads the building image through Picasso or falls back to a default.
- * changeData swaps mData by reference and addData appends to it.
+ * When an image click listener is set, tapping a row's building image reports that row and its
+ * image; rows without an image do not react. changeData swaps mData by reference and addData
+ * appends to it.
  */
 package com.cylarel.gch.adapter;
 
@@ -32,6 +34,22 @@
 	 */
 	private ViewHolder mViewHolder = null;
 	private List<LabourEntity> mData;
+	/**
+	 * Notified when a row's building image is tapped; null means the images are not clickable.
+	 */
+	private OnImageClickListener mImageClickListener;
+
+	/**
+	 * Receives taps on the building image of a row that has one.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position row position in the adapter
+		 * @param entity the labour shown in that row
+		 * @param image the row's buildingImage as stored on the entity, not the width-200 variant
+		 */
+		void onImageClick(int position, LabourEntity entity, String image);
+	}
 	
 	/**
 	 * Static nested class, so holders hold no reference to the adapter instance.
@@ -56,6 +74,15 @@
 	public ProjectDetailLabourAdapter(Activity context, List<LabourEntity> labours) {
 		mContext = context;
 		mData = labours;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for image taps and rebinds the visible rows so they
+	 * pick it up.
+	 */
+	public void setOnImageClickListener(final OnImageClickListener listener) {
+		mImageClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -145,6 +172,8 @@
 				Picasso.with(mContext).cancelRequest(mViewHolder.mTvImage);
 				mViewHolder.mTvImage.setImageResource(R.drawable.item_defaut_img);
 			}
+			// Rebound every time because a recycled view may still carry the previous row's listener.
+			bindImageClick(mViewHolder.mTvImage, position, entity);
 
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -165,4 +194,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes imageView report taps for this row when a listener is set and the row has an image,
+	 * and otherwise leaves it unclickable so taps fall through to the list row.
+	 */
+	private void bindImageClick(final ImageView imageView, final int position, final LabourEntity entity) {
+		if (mImageClickListener == null || entity.buildingImage == null) {
+			imageView.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				final OnImageClickListener listener = mImageClickListener;
+				if (listener != null) {
+					listener.onImageClick(position, entity, entity.buildingImage);
+				}
+			}
+		});
+	}
 }
